The rise/fall badge can contradict itself. A change too small to show in two decimals appears as "+0.00%" or "-0.00%" on a rise or fall colour, though the printed number says nothing moved. A change that is not a number leaves the text and colour of the previous call in place, so a reused list row can show another row's figure. The badge should treat anything that displays as 0.00% as flat, unsigned and grey, and show "--" on grey when there is no number. Both layouts must follow the same rules, and all other values must look as they do today.

The badge makes two decisions from one number: what text to print and what colour to put behind it. At present the text comes from a value rounded to two decimals, while the colour and sign come from comparing the raw fraction with zero. Those two views of the number disagree whenever the raw value is non-zero but rounds away. The result is a signed zero on a coloured background, which tells the user that something moved and that it moved by nothing.

Take a change of 0.00001. Multiplied by 100 it is 0.001, and the pattern "######0.00" turns that into "0.00". The raw value is above zero, so the present code prefixes a plus and sets "+0.00%" with the rise colour. With -0.00001 the formatter keeps the minus, so the badge reads "-0.00%" with the fall colour. An exact zero, which displays the same digits, gets "0.00%" on grey. Three inputs that print the same figure therefore get three different looks.

The second gap is NaN. All three comparisons, above zero, below zero and equal to zero, are false for NaN, and there is no final else. Neither setText nor setBackground runs, so the badge keeps whatever the last call left there. For a view used once that is merely blank or stale. The range list adapter holds this badge in its row holder and calls setData with the 24 hour change and an empty symbol, and such rows are probably recycled, so a stale badge there would be another market's percentage.

Both problems exist twice, because the whole block and the split block each carry their own copy of the formatting, the comparison chain and the preference check. Mending the comparisons in place would mean making the same correction in both copies and trusting them to stay aligned afterwards. The two layouts differ only in which text view and which drawables they use. The sign, the digits and the choice of red, green or grey are the same question in each, so I want it answered once, before the layout is chosen.

So setData works out a text and a tone first, then each branch only applies them. The tone is one of three private int constants for grey, red and green. I prefer naming the final colour to passing a direction around, because the market_color_type preference is then consulted in a single place. In the split layout this also means both halves are painted from one decision, so they cannot end up in different colours.

For the flat test I compare formatted strings instead of choosing a numeric threshold. A cut-off such as 0.00005 looks simple, but the input is a float multiplied by 100, and the formatter has its own rounding rule at the halfway point. A threshold could disagree with the printed digits right at the edge, which is the very fault I am removing. Asking whether the formatted magnitude equals the formatted zero ties the decision to what the user reads.

Using Math.abs matters there. Formatting -0.001 directly gives "-0.00", which does not equal "0.00", so without the absolute value tiny falls would slip through as falls. Comparing with decimalFormat.format(0) instead of the literal "0.00" also matters, since a DecimalFormat built from a pattern alone takes its symbols from the default locale. In a locale with a decimal comma both sides of the comparison carry the comma, and the check still works.

The text for a flat value stays the literal "0.00%", as it is for an exact zero today. That literal does not follow the locale as the formatted values do, but changing it is a separate question and would alter what an exact zero prints. Values that do not round to zero keep their current text: a rise gets a plus in front of the formatted number, and a fall relies on the formatter's own minus.

Working through ordinary inputs confirms that. A change of 0.0523 formats as "5.23", is not equal to the formatted zero, and gives "+5.23%". With the preference at 0, red stands for a rise, so isRise and redForRise are both true and the tone is red, as now. A change of -0.0123 gives "-1.23%" with isRise false, so the tone is green. If the preference is anything other than 0, redForRise is false and the two colours swap, again matching the current branches.

With the new rules, 0.00001 and -0.00001 both give "0.00%" on grey, the same as 0. A change of 0.00006 becomes 0.006 and formats as "0.01", so it still shows "+0.01%" in the rise colour. The smallest displayable movement therefore keeps its sign and colour, and only values whose printed digits are all zero become neutral.

For NaN I need something to print, and "0.00%" would be a false claim that the price is unchanged. Letting the formatter's own rendering of NaN through would put a raw technical symbol in a small badge. Two dashes on the existing grey background say that there is no figure, and they need no new drawable. The NaN check has to come first, because otherwise NaN would fall to the last branch and be painted as a fall. Infinite values are not NaN and keep going through the signed branch as they do now.

The drawable lookup goes into one small private method that takes a tone and the three resource ids. The whole block calls it once and the split block calls it for the left and right halves with their own resources. Looking the drawable up separately for each view keeps the present behaviour of one ContextCompat.getDrawable call per background. It returns a Drawable, so that class needs an import. The signature of setData and the empty or whitespace test on the symbol are untouched, so the adapter's call works as before.

The one visible difference for callers is confined to the two cases named: non-zero changes that print as zero, and NaN. The class comment and the description of the change parameter should state both rules, because someone passing a tiny value and seeing grey may otherwise take it for a mistake. The old remarks that tiny rises keep a rise colour and that NaN keeps the previous contents would be false, so they must go with the code they describe.

A test should run every case against both layouts, once with an empty symbol and once with a real one. It should pin 0.00001, -0.00001 and 0 to "0.00%" on grey, and 0.00006 to a coloured "+0.01%". It should call setData with 0.0523 and then with NaN on the same view and expect "--" on grey, since only a reused view exposes the stale contents. Checking 0.0523 and -0.0123 under both kinds of preference value guards the colour swap, and in the split layout both halves need checking.

@@ -4,11 +4,13 @@
  * setData then shows either the single whole block or the two-part split block, depending on
  * whether a currency symbol is supplied. Each call reads the market_color_type preference to
  * choose red-for-rise or green-for-rise, so a changed preference takes effect on the next setData
- * call.
+ * call. A change that displays as 0.00% counts as flat and is shown unsigned on grey; a NaN change
+ * shows "--" on grey.
  */
 package com.quarefen.app.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
 
     private RelativeLayout mSplitLeftView;
     private RelativeLayout mSplitRightView;
+
+    // 背景颜色类型
+    private static final int TONE_GRAY = 0;
+    private static final int TONE_RED = 1;
+    private static final int TONE_GREEN = 2;
 
     private Context mContext;
 
@@ -66,10 +73,30 @@
 
     /**
      * 显示数据
-     * @param change 涨幅
+     * @param change 涨幅，显示为0.00%时按持平处理，NaN时显示"--"
      * @param legal_currency_symbol 币种符号，为空时整体显示，否则分开显示
      */
     public void setData(float change, String legal_currency_symbol){
+        // 格式化字符串
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");//格式化小数
+        // change is a fraction: 0.0523 becomes 5.23 and shows as "+5.23%". The formatter already
+        // emits the minus of a fall, so only a rise needs a sign added.
+        String rate = decimalFormat.format(change * 100);
+        String text;
+        int tone = TONE_GRAY;
+        if (Float.isNaN(change)){
+            text = "--";
+        } else if (decimalFormat.format(Math.abs(change * 100)).equals(decimalFormat.format(0))){
+            // Judged on the displayed digits, so the colour never contradicts the text.
+            text = "0.00%";
+        } else {
+            boolean isRise = change > 0;
+            text = (isRise ? "+" : "") + rate + "%";
+            // 根据设置的颜色类型，显示红 or 绿，0：红涨绿跌，其他：绿涨红跌
+            boolean redForRise = SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type",0) == 0;
+            tone = isRise == redForRise ? TONE_RED : TONE_GREEN;
+        }
+
         // 币种符号为空，整体显示
         if (TextUtils.isEmpty(legal_currency_symbol.trim())){
             // Only one of the two blocks is visible at a time; each branch sets both visibilities,
@@ -77,40 +104,9 @@
             mChangeViewAll.setVisibility(View.VISIBLE);
             mChangeViewSplit.setVisibility(View.GONE);
 
-            // 格式化字符串
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");//格式化小数
-            // change is a fraction: 0.0523 becomes 5.23 and shows as "+5.23%". The pattern has no
-            // grouping, at least one integer digit and exactly two decimals. A very small positive
-            // value such as 0.00001 still takes the rise branch and shows "+0.00%" with a rise
-            // colour.
-            String rate = decimalFormat.format(change * 100);
-
-            // A NaN change fails all three comparisons, so the text and background keep whatever
-            // the previous call set.
-            if (change > 0){
-                // 涨为正，加上+号
-                mAllChangeText.setText("+" + rate + "%");
-                // 根据设置的颜色类型，显示红 or 绿，0：红涨绿跌，其他：绿涨红跌
-                if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type",0) == 0){
-                    mChangeViewAll.setBackground(ContextCompat.getDrawable(mContext , R.drawable.shape_quotes_change_red_back));
-                }else {
-                    mChangeViewAll.setBackground(ContextCompat.getDrawable(mContext , R.drawable.shape_quotes_change_green_back));
-                }
-            } else if (change < 0){
-                // No sign prefix is added because the formatter already emits the minus: -0.0123
-                // gives "-1.23%".
-                mAllChangeText.setText(rate + "%");
-                // 根据设置的颜色类型，显示红 or 绿,0：红涨绿跌，其他：绿涨红跌
-                if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type",0) == 0){
-                    mChangeViewAll.setBackground(ContextCompat.getDrawable(mContext , R.drawable.shape_quotes_change_green_back));
-                }else {
-                    mChangeViewAll.setBackground(ContextCompat.getDrawable(mContext , R.drawable.shape_quotes_change_red_back));
-                }
-            } else if (change == 0){
-                mAllChangeText.setText( "0.00%");
-                // 显示灰色背景
-                mChangeViewAll.setBackground(ContextCompat.getDrawable(mContext , R.drawable.shape_quotes_change_gray_back));
-            }
+            mAllChangeText.setText(text);
+            mChangeViewAll.setBackground(toneBackground(tone, R.drawable.shape_quotes_change_red_back,
+                    R.drawable.shape_quotes_change_green_back, R.drawable.shape_quotes_change_gray_back));
         }
         // 币种符号不为空，需要分开显示
         else {
@@ -119,40 +115,19 @@
             mChangeViewAll.setVisibility(View.GONE);
             mChangeViewSplit.setVisibility(View.VISIBLE);
 
-            // 格式化字符串
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");//格式化小数
-            String rate = decimalFormat.format(change * 100);
-
-            if (change > 0){
-                // 涨为正，加上+号
-                mSplitChangeText.setText("+" + rate + "%");
-                // 根据设置的颜色类型，显示红 or 绿,0：红涨绿跌，其他：绿涨红跌
-                if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type",0) == 0){
-                    // The split block colours its left and right halves with separate drawables,
-                    // so both must be set together to keep the halves matching.
-                    mSplitLeftView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_red_left_back));
-                    mSplitRightView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_red_right_back));
-                }else {
-                    mSplitLeftView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_green_left_back));
-                    mSplitRightView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_green_right_back));
-                }
-            } else if (change < 0){
-                mSplitChangeText.setText(rate + "%");
-
-                // 根据设置的颜色类型，显示红 or 绿,0：红涨绿跌，其他：绿涨红跌
-                if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type",0) == 0){
-                    mSplitLeftView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_green_left_back));
-                    mSplitRightView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_green_right_back));
-                }else {
-                    mSplitLeftView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_red_left_back));
-                    mSplitRightView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_red_right_back));
-                }
-            } else if (change == 0){
-                mSplitChangeText.setText( "0.00%");
-                // 显示灰色背景
-                mSplitLeftView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_gray_left_back));
-                mSplitRightView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_quotes_change_gray_right_back));
-            }
+            mSplitChangeText.setText(text);
+            // The split block colours its left and right halves with separate drawables, so both
+            // must be set together to keep the halves matching.
+            mSplitLeftView.setBackground(toneBackground(tone, R.drawable.shape_quotes_change_red_left_back,
+                    R.drawable.shape_quotes_change_green_left_back, R.drawable.shape_quotes_change_gray_left_back));
+            mSplitRightView.setBackground(toneBackground(tone, R.drawable.shape_quotes_change_red_right_back,
+                    R.drawable.shape_quotes_change_green_right_back, R.drawable.shape_quotes_change_gray_right_back));
         }
     }
+
+    // 根据颜色类型取对应的背景
+    private Drawable toneBackground(int tone, int redRes, int greenRes, int grayRes){
+        int res = tone == TONE_RED ? redRes : tone == TONE_GREEN ? greenRes : grayRes;
+        return ContextCompat.getDrawable(mContext, res);
+    }
 }
